In GoodsInfo, the receipt and upload fields are plain ints, and their meaning lives only in a comment: 0 means wanted and 1 means not wanted. That is the reverse of what most people expect. Every screen that fills or reads these fields has to remember the convention, and mixing it up silently flips the user's choice. The bean should expose the two values by name, and offer a yes/no way to read and set whether a receipt or an upload is wanted. The existing int getters and setters and the parcel contents must stay exactly as they are.

Today receipt and upload are two private ints with ordinary int getters and setters. Their only documentation is the class comment: "receipt/upload: 0 = wanted, 1 = not wanted". Nothing in the class turns that convention into code. Any caller that wants to ask "does the user want a receipt?" must write getReceipt() == 0 itself. Any caller that maps a checkbox onto the field must know that checked means 0. The numbers run against the usual intuition that 1 means yes, so this is an easy place to flip a user's choice without any error.

What I want is two named constants for the values, plus a boolean accessor pair for each field. The pair reads and writes the same int without replacing it. The int getters and setters must keep working exactly as now. The program already copies getReceipt() straight into another bean's setReceipt, and the start-address dialog calls getUpload(). Both of those should keep passing the raw int through untouched.

I am choosing to add alongside rather than change the field types to boolean, for two reasons. First, the Parcel layout writes receipt and upload with writeInt between seqNo and amo, and the Parcel constructor reads them back in that same order. Changing the type would change what goes into the parcel and break the strict read/write symmetry the constructor comment warns about. Second, the ints probably also travel to a server through the other bean, so their numeric values are part of a protocol I should not touch. Static constants are never written to the parcel, so writeToParcel and the Parcel constructor stay as they are.

The constants are shared by both fields, because both fields use the same 0/1 meaning. I will name them FLAG_WANTED = 0 and FLAG_NOT_WANTED = 1 rather than having receipt-specific and upload-specific pairs. A single pair also makes the field comment read naturally: receipt and upload hold FLAG_WANTED or FLAG_NOT_WANTED. They sit right after the instance fields, before the accessors, so a reader meets them before the methods that use them.

The read side needs a decision about values other than 0 and 1. The setters accept any int, so getReceipt() could in principle return 2 or -1. I will define isReceiptWanted() as receipt == FLAG_WANTED, and isUploadWanted() the same way. That means only 0 counts as wanted, and anything else reads as not wanted. The alternative is receipt != FLAG_NOT_WANTED, which would treat stray values as wanted. I prefer to say yes only to the value the comment explicitly defines as yes. The javadoc will state this rule so nobody has to guess.

There is a consequence of the int default. A freshly constructed GoodsInfo has receipt 0 and upload 0, so both boolean getters return true before anything is set. That is not a new behaviour. It is exactly what getReceipt() == 0 already gives today, but it deserves a sentence in the field comment and on FLAG_WANTED. The start-address dialog creates new GoodsInfo() and reads getUpload() right away, so it is probably relying on that default meaning "wanted".

For the write side, setReceiptWanted(true) stores FLAG_WANTED and setReceiptWanted(false) stores FLAG_NOT_WANTED, and the upload setter mirrors this. These setters always produce one of the two defined values. A screen that switches to them can therefore never put a stray int into the field, which gives a gentle path towards consistent data without forcing any caller to migrate.

Two examples. A bean built with new GoodsInfo() then setReceipt(1): today getReceipt() returns 1, and a caller must know that means "no receipt". Afterwards getReceipt() still returns 1 and isReceiptWanted() returns false. A bean where setUploadWanted(false) is called: getUpload() returns 1, and after writeToParcel and CREATOR.createFromParcel the rebuilt bean still has getUpload() == 1 and isUploadWanted() false, because the parcel carries the int unchanged. With setReceipt(2), isReceiptWanted() is false and getReceipt() remains 2.

The class comment currently describes the 0/1 convention only in prose. I will extend it to point at the constants and the boolean readers so that it stays accurate. I will not alter the field order, the Parcel methods or the CREATOR.

A test should pin down the following: both boolean getters return true on a new instance; setReceiptWanted(false) makes getReceipt() equal 1 and setReceiptWanted(true) makes it 0, with the same for upload; an out-of-range value such as 2 reads as not wanted; and a Parcel round trip after the boolean setters preserves the ints. A final check that receipt and upload stay independent, so that setting one does not move the other, guards against a copy-paste slip between the two nearly identical method pairs.

@@ -12,7 +12,9 @@
 
 /**
  * Goods and the start address entered in the start-address dialog (normal orders): the
- * address is kept in the end* fields. receipt/upload: 0 = wanted, 1 = not wanted.
+ * address is kept in the end* fields. receipt/upload: 0 = wanted, 1 = not wanted, also
+ * available as {@link #FLAG_WANTED} and {@link #FLAG_NOT_WANTED}; the boolean accessors
+ * isReceiptWanted/isUploadWanted read the same ints and never replace them.
  */
 public class GoodsInfo implements Parcelable {
 
@@ -22,6 +24,10 @@
      * seqNo is a plain int with no uniqueness check; duplicates are kept as given.
      */
     private int seqNo;
+    /**
+     * receipt and upload hold {@link #FLAG_WANTED} or {@link #FLAG_NOT_WANTED}. Both default to
+     * 0, so a fresh instance reads as wanted for both.
+     */
     private int receipt;
     private int upload;
     private int amo;
@@ -41,6 +47,16 @@
     private String endLat;
     private String endLon;
 
+    /**
+     * Value of receipt or upload when the item is wanted. Equals the int field default, so an
+     * instance that never had the flag set counts as wanted.
+     */
+    public static final int FLAG_WANTED = 0;
+    /**
+     * Value of receipt or upload when the item is not wanted.
+     */
+    public static final int FLAG_NOT_WANTED = 1;
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -73,12 +89,42 @@
         this.receipt = receipt;
     }
 
+    /**
+     * True only when receipt equals {@link #FLAG_WANTED}; any other stored value, including
+     * values outside 0 and 1, reads as not wanted.
+     */
+    public boolean isReceiptWanted() {
+        return receipt == FLAG_WANTED;
+    }
+
+    /**
+     * Stores {@link #FLAG_WANTED} for true and {@link #FLAG_NOT_WANTED} for false.
+     */
+    public void setReceiptWanted(boolean wanted) {
+        this.receipt = wanted ? FLAG_WANTED : FLAG_NOT_WANTED;
+    }
+
     public int getUpload() {
         return upload;
     }
 
     public void setUpload(int upload) {
         this.upload = upload;
+    }
+
+    /**
+     * True only when upload equals {@link #FLAG_WANTED}; any other stored value, including
+     * values outside 0 and 1, reads as not wanted.
+     */
+    public boolean isUploadWanted() {
+        return upload == FLAG_WANTED;
+    }
+
+    /**
+     * Stores {@link #FLAG_WANTED} for true and {@link #FLAG_NOT_WANTED} for false.
+     */
+    public void setUploadWanted(boolean wanted) {
+        this.upload = wanted ? FLAG_WANTED : FLAG_NOT_WANTED;
     }
 
     public int getAmo() {
